The times in a profile cannot always be trusted. When a named span is opened again while it is already open, as happens with a page part that includes itself, the inner time is counted twice, so the name can show more time than the span around it. Very short loop passes are also measured too coarsely, so their sum depends on luck. Each name should show the time really spent in it, counted once, both in the live listing and in the stored profile. Stored values stay whole milliseconds; depths, iteration counts, order and the recorded start time keep their meaning.

The class promises that a name timed more than once adds up its time and counts its iterations. That holds as long as the openings of a name follow one another. It stops holding when one opening lies inside another, and nothing in begin prevents that: it adds an entry to the open list for every call and only checks whether the name already has a totals array. A recursive include or a tree walk timed under one fixed name gets there easily.

The cause is in end. For every entry it closes, it adds the full distance from that entry's start to now to the totals of the name. An inner opening adds its own time, and the outer opening then adds a stretch that already contains it. With three levels the innermost time goes in three times. The iteration count has no such trouble, since each closing is one more iteration whatever its nesting.

Take a name opened at 0 ms, opened again at 10, closed at 40 and closed finally at 50. Today the inner closing adds 30 and the outer one adds 50, so the name reports 80 ms with a count of 2, although only 50 ms have passed. If a page span surrounds it from 0 to 50, the part appears to cost more than the page. The right answer is 50 ms with a count of 2.

The live listing in getSpans has the same flaw by another route. It starts from the closed total and adds the time so far of every open entry with that name. In the same example, asked at 45 ms, the closed total is already 30 and the outer entry contributes 45, giving 75. Asked at 30 ms, with both still open, it gives 30 plus 20. Mending only end would leave the listing wrong, so both have to follow one rule.

The rule I want is that an opening remembers what its name had accumulated when it was opened, and on closing sets the total to that value plus its own duration. In the example both openings remember 0. The inner closing sets the total to 30, the outer one replaces it with 0 plus 50. Two inner openings of 10 and 20 ms also work: the second remembers 10 and sets 30, and the outer one then overwrites that with its whole duration, which contains both.

The obvious alternative is a counter of how deep a name is open, adding time only when it drops to zero. It gives the same end result, but between an inner and an outer closing the total would miss the inner time. The rows to be stored are chosen by whether a name has been closed at least once, so a profile dumped while the outer opening is still open would store that name with a count of 1 and no time. With the remembered value it stores 30 ms there, the same amount as today.

For ordinary use nothing shifts. If a name is opened and closed for 10 ms and later opened and closed for 20 ms, the second opening remembers 10 and sets 30, which is what plain addition gives. The listing needs only the outermost open entry of a name: its remembered value covers everything closed before it, and its duration covers everything inside it. So the search through the open list can stop at the first match.

The second weakness is the clock. Spans are timed with currentTimeMillis, and a loop pass is often shorter than its step. A pass of 0.4 ms adds either 0 or 1 depending on whether a tick falls inside it, so 1000 such passes yield a sum that depends on the timer and not on the work alone. That clock can also be set back while a span is open, which would make a duration negative. nanoTime is meant for measuring intervals, and keeping nanoseconds until the value is reported makes 1000 passes of exactly 400,000 ns come out as 400 ms.

The two belong together because both decide whether a name's total is the time spent in it, and both touch the same arithmetic. The start of the profile is a different matter: startTime is a point in calendar time, and nanoTime has no meaning as one. It therefore stays on currentTimeMillis in begin, and only the durations move to the finer clock.

The unit must not leak out. I convert to whole milliseconds in the listing and in the elapsed column of the stored row, through one small helper so they cannot drift apart. Truncating once on the sum costs less than a millisecond per name, and it preserves ordering: a span that is no longer than the one around it cannot appear longer after the division. A single span of 0.9 ms now always shows 0, where today it shows 0 or 1 by chance.

An open entry now has to carry a name, a start, a remembered total and a way to its totals. Adding more slots to the Object array and the long array would make the indexes harder to read than they already are, so I prefer two small private classes, one for the totals of a name and one for an opening. They keep the rule for elapsed time in one method that closing and listing share. The collections stay raw with casts, as the rest of the code has them.

The outward shape must hold. I know that the scheduler opens and closes a span and passes the id from dump onward, and that the viewer hands the result of getSpans to its tree. So the rows remain a String followed by three Integers, in first-opened order. The depth is still the number of spans open around the first opening: today it is read as size minus one after adding, and taking the size before adding gives the same number.

Closing a name also closes whatever is still open inside it, and that path needs care. The loop removes entries from the innermost outward with one shared now, so if the inner entries include the same name, the outer one is handled last and its value wins. With A, B and A open, ending A closes only the innermost one, as it does today; ending B then closes B alone.

A test should pin the relation and not exact times, since the clock is real. Inside an outer span, open a name twice nested with short sleeps, close both, and check that its milliseconds do not exceed the outer span's and that its count is 2. Repeat the comparison through getSpans while the outer opening is still open. Another case should run two openings one after the other and check that the total is at least about the sum of both sleeps, so that the overwriting never loses earlier time. A last one should check that a stored profile carries a calendar start time and milliseconds.

@@ -14,7 +14,8 @@
 /**
  * The timing profile of one page request. Named spans are opened with begin and closed with end
  * (spans nest, e.g. "Page::/my_home.jsp" holds "Page::Header::/my_home.jsp"); a name timed more
- * than once adds up its time and counts its iterations. dump() stores the profile: one row in
+ * than once adds up its time and counts its iterations, but the time of a span opened inside
+ * another of the same name counts only once. dump() stores the profile: one row in
  * ppi named after its outermost span and one row per span name in ppr, with its depth, total
  * milliseconds and count. The ppi row also tells the company and user of the context and when the
  * first span began; a page that shows profiles calls doNotDump, so that its own is not stored.
@@ -23,9 +24,9 @@
 
     private final AustinContext ctx;
 
-    /** Open spans, innermost last: {name, start millis}. */
+    /** Open spans, innermost last, each an OpenSpan. */
     private final ArrayList open = new ArrayList();
-    /** Closed spans by name in the order they were first opened: {depth, elapsed, count}. */
+    /** The Totals of each span name, in the order the names were first opened. */
     private final LinkedHashMap spans = new LinkedHashMap();
     /** When the first span was opened, in milliseconds; 0 before. */
     private long startTime;
@@ -53,10 +54,12 @@
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
-        open.add(new Object[] {name, new Long(System.currentTimeMillis())});
-        if (!spans.containsKey(name)) {
-            spans.put(name, new long[] {open.size() - 1, 0, 0});
-        }
+        Totals totals = (Totals) spans.get(name);
+        if (totals == null) {
+            totals = new Totals(open.size());
+            spans.put(name, totals);
+        }
+        open.add(new OpenSpan(name, totals, System.nanoTime()));
     }
 
     /** Opens the named span for one pass of a loop; each pass adds to the span's count. */
@@ -75,14 +78,13 @@
      */
     public synchronized void end(String name) {
         for (int i = open.size() - 1; i >= 0; i--) {
-            Object[] span = (Object[]) open.get(i);
-            if (span[0].equals(name)) {
-                long now = System.currentTimeMillis();
+            OpenSpan span = (OpenSpan) open.get(i);
+            if (span.name.equals(name)) {
+                long now = System.nanoTime();
+                // Innermost first, so that an outer span of the same name has the last word.
                 while (open.size() > i) {
-                    Object[] closed = (Object[]) open.remove(open.size() - 1);
-                    long[] totals = (long[]) spans.get(closed[0]);
-                    totals[1] += now - ((Long) closed[1]).longValue();
-                    totals[2]++;
+                    OpenSpan closed = (OpenSpan) open.remove(open.size() - 1);
+                    closed.close(now);
                 }
                 return;
             }
@@ -108,22 +110,25 @@
 
     /**
      * The spans as they are now, in the order they were first opened, each as {name (String),
-     * depth, milliseconds, iterations (Integers)}; a span still open counts its time so far.
+     * depth, milliseconds, iterations (Integers)}; a span still open counts its time so far, and
+     * only once when it is open inside another of the same name.
      */
     public synchronized ArrayList getSpans() {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         ArrayList rows = new ArrayList();
         for (Iterator it = spans.keySet().iterator(); it.hasNext();) {
             String name = (String) it.next();
-            long[] totals = (long[]) spans.get(name);
-            long elapsed = totals[1];
+            Totals totals = (Totals) spans.get(name);
+            long elapsed = totals.elapsed;
             for (int i = 0; i < open.size(); i++) {
-                Object[] span = (Object[]) open.get(i);
-                if (span[0].equals(name)) {
-                    elapsed += now - ((Long) span[1]).longValue();
+                OpenSpan span = (OpenSpan) open.get(i);
+                if (span.name.equals(name)) {
+                    // The outermost one holds the time of all others of that name.
+                    elapsed = span.elapsed(now);
+                    break;
                 }
             }
-            rows.add(new Object[] {name, new Integer((int) totals[0]), new Integer((int) elapsed), new Integer((int) totals[2])});
+            rows.add(new Object[] {name, new Integer(totals.depth), new Integer(toMillis(elapsed)), new Integer(totals.count)});
         }
         return rows;
     }
@@ -133,8 +138,8 @@
         String profileName = null;
         for (Iterator it = spans.keySet().iterator(); it.hasNext() && profileName == null;) {
             String name = (String) it.next();
-            long[] totals = (long[]) spans.get(name);
-            if (totals[2] > 0 && totals[0] == 0) {
+            Totals totals = (Totals) spans.get(name);
+            if (totals.count > 0 && totals.depth == 0) {
                 profileName = name;
             }
         }
@@ -163,15 +168,15 @@
         try {
             for (Iterator it = spans.keySet().iterator(); it.hasNext();) {
                 String name = (String) it.next();
-                long[] totals = (long[]) spans.get(name);
-                if (totals[2] == 0) {
+                Totals totals = (Totals) spans.get(name);
+                if (totals.count == 0) {
                     continue;
                 }
                 ps.setInt(1, profileId);
                 ps.setString(2, name);
-                ps.setInt(3, (int) totals[0]);
-                ps.setInt(4, (int) totals[1]);
-                ps.setInt(5, (int) totals[2]);
+                ps.setInt(3, totals.depth);
+                ps.setInt(4, toMillis(totals.elapsed));
+                ps.setInt(5, totals.count);
                 ps.addBatch();
             }
             ps.executeBatch();
@@ -181,4 +186,56 @@
         reset();
         return profileId;
     }
+
+    /** The whole milliseconds in a time measured in nanoseconds. */
+    private static int toMillis(long nanos) {
+        return (int) (nanos / 1000000);
+    }
+
+    /** What the closed spans of one name add up to. */
+    private static class Totals {
+
+        /** How many spans were open around the name when it was first opened. */
+        final int depth;
+        /** The time spent in the name, in nanoseconds. */
+        long elapsed;
+        /** How many spans of the name were closed. */
+        int count;
+
+        Totals(int depth) {
+            this.depth = depth;
+        }
+    }
+
+    /** A span that was opened and is not closed yet. */
+    private static class OpenSpan {
+
+        final String name;
+        private final Totals totals;
+        /** When the span was opened, by System.nanoTime(). */
+        private final long start;
+        /** The time its name had added up to when the span was opened. */
+        private final long elapsedBefore;
+
+        OpenSpan(String name, Totals totals, long start) {
+            this.name = name;
+            this.totals = totals;
+            this.start = start;
+            this.elapsedBefore = totals.elapsed;
+        }
+
+        /**
+         * The time of the name up to now, in nanoseconds. Spans of the same name inside this one
+         * are part of its own time and are not added again.
+         */
+        long elapsed(long now) {
+            return elapsedBefore + (now - start);
+        }
+
+        /** Brings the totals of the name up to date with this span. */
+        void close(long now) {
+            totals.elapsed = elapsed(now);
+            totals.count++;
+        }
+    }
 }
